When the consent page fails to load, the dialog silently closes and reports a cancel. The user sees the screen flash and disappear with no explanation. The class already declares default texts for a connection-error message ("Connection error", "Fail to load page", "OK"), but nothing ever shows them.

The integrating code should be able to opt in to a visible error alert on load failure, optionally with its own title, message and button text. The alert should appear once, and the same cancel result should follow when the user dismisses it. Integrations that do not opt in should behave exactly as today.

Today a load failure reaches `onReceivedError` in `SupportWebViewClient`. That wraps the description and code in an `IOException` and hands it to `handleError`. `handleError` checks `mAlreadyDismissed` and then runs `userHasCanceledGDPR` on the main thread through `runOnUiThread`. The result is a RESULT_CANCELED with `ADVERTISING_ACCEPT_RESULT` false, followed by `dismiss()`. The comment above `onReceivedError` says it plainly: the dialog ends as a cancel "with no error message shown". Meanwhile `ERROR_BUTTON_DEFAULT`, `ERROR_TITLE_DEFAULT` and `ERROR_MESSAGE_DEFAULT` sit at the top of the class with no reader. The texts for an error alert were clearly intended, but the alert itself was never wired in.

The gap matters from the user's side. A full-screen, immersive consent dialog vanishes a moment after it appears. The game gets a cancel and will probably ask again later, but the person in front of the screen never learns that the page failed. Showing a short alert before the cancel fixes that without changing what the receiver sees.

I want this to be an option, not a new default. The only way in is the `Builder`, whose setters are package-private. The package's own implementation builds one and calls `showGDPR`, and a test does the same and looks the fragment up by the "MRGSGDPR" tag. Neither of them sets anything about errors. If the alert became unconditional, both would see a different sequence: an extra dialog on screen, and a cancel that only arrives after a tap. So the Builder gains a boolean switch that defaults to false, plus a setter for the three texts. Nothing changes unless a caller asks for it.

The settings travel the same way as the rest of the configuration: through the fragment arguments. The fragment keeps its arguments across re-creation, which is the reason `showGDPR` uses them. I add four argument keys next to `COLOR_KEY`: one boolean and three strings. `build()` writes all of them unconditionally. `extractDataFromArguments` reads the boolean with a default of false. For the strings, a null or empty value falls back to the matching `*_DEFAULT` constant, through a small helper built on `MRGSStringUtils.isEmpty`, which the language check already uses. An integrator who only switches the alert on therefore gets the built-in English texts. One who supplies just a title keeps the default message and button.

I considered feeding the error texts from the translation map, as `translateText` does for the page placeholders. That would need translation keys that may not exist in the shipped translation data. I would be guessing their names, and a missing key in `translateText`'s scheme produces an empty string, which is a poor alert title. Explicit texts from the Builder, with the existing constants as fallback, are safer. The integrating code can still pass localized strings if it has them.

The decision point is `handleError`. It already does the right thread hop through `runOnUiThread`. Inside the runnable I branch: with the option on it calls a new `showErrorAlert`, otherwise it calls `userHasCanceledGDPR` exactly as now. The early `mAlreadyDismissed` check in `handleError` stays, so nothing is posted once the dialog is gone.

`showErrorAlert` has to be idempotent. Error callbacks can fire more than once for one failed load, and stacking alerts would be ugly. A `mErrorAlertShown` flag makes later calls return early, and so does an already-dismissed dialog. If the fragment has no activity or is no longer added, there is nothing to attach an alert to, so it falls straight back to the cancel. Otherwise it stops the WebView, hides the spinner so it does not keep turning behind the alert, and builds an `android.app.AlertDialog` with the title, message and a positive button. This matches the `android.app` fragment classes the file already uses.

Both ways out of the alert lead to `userHasCanceledGDPR`: the button, and a cancel through back press or an outside touch. That method's own `mAlreadyDismissed` guard ensures the receiver still gets exactly one result per dialog instance. This keeps the promise in the file's header comment that every exit passes through one dismiss guard.

Back press needs some care. While the alert is up it sits on top of the GDPR dialog, so back goes to the alert. Its cancel listener ends the flow with the same cancel result that the GDPR dialog's own `onBackPressed` would have produced. If the user somehow accepted on the page before the alert appeared, `userHasAcceptedGDPR` would have set `mAlreadyDismissed`, `showErrorAlert` would return without showing anything, and the acceptance stands.

Here is an example with the option off, as every current caller has it. A Builder gets only a file name and a receiver, and the page load fails with errorCode -2. `handleError` runs the cancel, the receiver gets RESULT_CANCELED with `ADVERTISING_ACCEPT_RESULT` false, and the dialog is dismissed. That is the same as today, with no alert.

With the option on and no texts supplied, the same failure shows an alert titled "Connection error", with the message "Fail to load page" and an "OK" button. Tapping OK sends the same RESULT_CANCELED / false bundle and dismisses the consent dialog. If the integrator supplied a title "Ошибка" and left the rest empty, the title would be that string and the message and button would still be the defaults.

Comments need to follow. The `onReceivedError` Javadoc no longer holds as written, so it should say the alert comes first when requested. The `handleError` comment should mention the alert branch. The `build()` Javadoc should mention that the error settings are written too. The file header's description of a single dismiss guard stays true.

For tests, a few things should be pinned down. A Builder without the option still produces an immediate cancel on a simulated `onReceivedError`, with no AlertDialog showing. With the option on, an alert appears with the default texts, and the receiver gets nothing until the button is clicked. After the click it gets exactly one RESULT_CANCELED with advertising false. A second `onReceivedError` while the alert is up must not produce a second alert. Cancelling the alert must also deliver the cancel result, and custom texts must reach the alert while empty ones fall back.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
     private static final String FILE_KEY = "GDPR_FILE";
     private static final String LANGUAGE_KEY = "LANGUAGE";
     private static final String COLOR_KEY = "WEBVIEW_BACKGROUND";
+    // Optional load-error alert; missing or empty texts fall back to the ERROR_*_DEFAULT values.
+    private static final String ERROR_ALERT_KEY = "GDPR_SHOW_ERROR_ALERT";
+    private static final String ERROR_TITLE_KEY = "GDPR_ERROR_TITLE";
+    private static final String ERROR_MESSAGE_KEY = "GDPR_ERROR_MESSAGE";
+    private static final String ERROR_BUTTON_KEY = "GDPR_ERROR_BUTTON";
     // Navigations starting with this prefix are the page's way of reporting a choice rather than
     // real links.
     private static final String ABOUT_BLANK_URL = "about:blank";
@@ -98,6 +105,14 @@
     private volatile boolean mInProgress;
     // Stays "en" unless the argument names a language reported as supported.
     private String language = "en";
+    // Load-error alert settings read from the arguments; the alert is off unless the Builder asks
+    // for it.
+    private boolean mShowErrorAlert;
+    private String mErrorTitle = ERROR_TITLE_DEFAULT;
+    private String mErrorMessage = ERROR_MESSAGE_DEFAULT;
+    private String mErrorButton = ERROR_BUTTON_DEFAULT;
+    // Set once the alert is on screen so repeated errors do not stack alerts.
+    private boolean mErrorAlertShown;
 
     // Shared static params that make the WebView fill the root FrameLayout.
     private static final FrameLayout.LayoutParams MATCH = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -127,8 +142,18 @@
         // Black applies only when the key is absent; Builder.build always writes the color, so a
         // Builder whose color was never set yields 0, which is transparent.
         mBackgroundColor = args.getInt(COLOR_KEY, Color.BLACK);
+
+        mShowErrorAlert = args.getBoolean(ERROR_ALERT_KEY, false);
+        mErrorTitle = textOrDefault(args.getString(ERROR_TITLE_KEY), ERROR_TITLE_DEFAULT);
+        mErrorMessage = textOrDefault(args.getString(ERROR_MESSAGE_KEY), ERROR_MESSAGE_DEFAULT);
+        mErrorButton = textOrDefault(args.getString(ERROR_BUTTON_KEY), ERROR_BUTTON_DEFAULT);
         return gdprFileName != null && resultReceiver != null;
 
+    }
+
+    // Null or empty alert texts are replaced by the built-in defaults.
+    private static String textOrDefault(String text, String fallback) {
+        return MRGSStringUtils.isEmpty(text) ? fallback : text;
     }
 
     // Null or empty input is rejected first; the list check is an exact, case-sensitive contains,
@@ -398,18 +423,55 @@
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
-    // Cancels on the main thread; the check here skips posting once dismissed, and
-    // userHasCanceledGDPR checks the flag again when it runs.
+    // Cancels on the main thread, or first shows the error alert when the Builder enabled it; the
+    // check here skips posting once dismissed, and userHasCanceledGDPR checks the flag again when
+    // it runs.
     private void handleError(Exception e) {
         if (!mAlreadyDismissed) {
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    userHasCanceledGDPR();
+                    if (mShowErrorAlert) {
+                        showErrorAlert();
+                    } else {
+                        userHasCanceledGDPR();
+                    }
                 }
             });
         }
+    }
+
+    // Shows the error once over the consent page; the button and a cancel of the alert both end
+    // the dialog with the usual cancel result. Without a host activity it cancels at once.
+    private void showErrorAlert() {
+        if (mAlreadyDismissed || mErrorAlertShown) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            userHasCanceledGDPR();
+            return;
+        }
+        mErrorAlertShown = true;
+        mWebView.stopLoading();
+        mProgress.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(activity)
+                .setTitle(mErrorTitle)
+                .setMessage(mErrorMessage)
+                .setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        userHasCanceledGDPR();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        userHasCanceledGDPR();
+                    }
+                })
+                .show();
     }
 
 
@@ -468,8 +530,8 @@
         }
 
         /**
-         * Any error reported through this callback ends the dialog as a cancel, with no error
-         * message shown.
+         * Any error reported through this callback ends the dialog as a cancel; when the Builder
+         * enabled the error alert, it is shown first and the cancel follows its dismissal.
          */
         @Override
         @SuppressWarnings("deprecation")
@@ -510,6 +572,10 @@
         private int webViewColor;
         private ResultReceiver resultReceiver;
         private String language;
+        private boolean showErrorAlert;
+        private String errorTitle;
+        private String errorMessage;
+        private String errorButton;
 
         void setFileName(String fileName) {
             this.fileName = fileName;
@@ -527,9 +593,22 @@
             this.language = language;
         }
 
+        // Off by default, so a failed load cancels without any alert.
+        void setShowErrorAlert(boolean showErrorAlert) {
+            this.showErrorAlert = showErrorAlert;
+        }
+
+        // Null or empty texts keep the built-in defaults.
+        void setErrorTexts(String title, String message, String button) {
+            this.errorTitle = title;
+            this.errorMessage = message;
+            this.errorButton = button;
+        }
+
         /**
          * The file name and receiver are written even when null, which makes onCreate cancel; the
-         * language is written only when set, so without one the dialog keeps "en".
+         * language is written only when set, so without one the dialog keeps "en". The error
+         * alert switch and texts are always written; null texts fall back to the defaults.
          */
         Bundle build() {
             Bundle args = new Bundle();
@@ -539,6 +618,10 @@
             }
             args.putInt(COLOR_KEY, webViewColor);
             args.putParcelable(RECEIVER_KEY, resultReceiver);
+            args.putBoolean(ERROR_ALERT_KEY, showErrorAlert);
+            args.putString(ERROR_TITLE_KEY, errorTitle);
+            args.putString(ERROR_MESSAGE_KEY, errorMessage);
+            args.putString(ERROR_BUTTON_KEY, errorButton);
             return args;
         }
     }
